Aurora Curtain damages the same target on every tick it stays inside the veil. A mob standing still is touched for several ticks in a row as the curtain passes over it. A mob running away at the curtain's drift speed can be hit on nearly every tick of the sweep. The spell is meant to scrape lightly, so a target should by default take the contact damage once per sweep. Spell makers should be able to allow a repeat hit after a chosen number of ticks and to cap how many hits one target can take per sweep. Slowness and glowing should still refresh while the target is touched.

The curtain is driven by a chain of scheduled ticks. `cast` starts `sweep` at step 0, and each call reschedules itself one tick later until `step` reaches `totalSteps` or the caster dies. On each tick the plane is rebuilt from the caster's live position. Every enemy whose body overlaps the swept depth and the height band gets `applyDamage`, a Slowness effect and a Glowing effect. The comment above that block says it outright: there is no per-target cooldown, so a target inside the band on consecutive ticks is damaged every tick.

The band is wide enough that this happens with the defaults. The contact window runs from `currentDistance - speed - thickness - targetHalf` to `currentDistance + thickness + targetHalf`. With speed 0.6, thickness 0.6 and a target 0.6 wide, that is from d − 1.5 to d + 0.9, where d = 2 + 0.6 × step. Take a stationary target 5 blocks ahead. It is inside the window when d lies between 4.1 and 6.5, which is steps 4, 5, 6 and 7. That is four hits of 1.5, or 6.0 damage, from a spell described as a light scrape. A target fleeing at 0.6 blocks per tick stays in the window for as long as it keeps pace. Over the default 40 ticks that could approach 60 damage. The total depends on how long the target keeps up, not on anything the spell maker set.

The number of hits is therefore an accident of geometry. It depends on speed, thickness, target width and target movement rather than on a setting. The cure is to give the sweep a memory of whom it has already hurt, and to consult that memory before applying damage.

The memory has to outlive a single tick, because each tick is a fresh call scheduled through `DelayedTaskScheduler`. The code already passes `params`, `step` and `totalSteps` along the chain in the scheduled lambda. I will create the memory once in `cast` and thread it through `sweep` the same way. `sweep` is private and only reached from `cast` and from its own rescheduling, so changing its signature breaks nobody. The template is registered through its no-argument constructor, and `cast` keeps its signature.

I considered keeping the memory as a field on the template. That would be wrong, because the registered instance is shared by every caster and every cast. Two overlapping casts would then block each other's hits, and entries would leak across casts. A per-cast object carried by the chain lives exactly as long as the sweep. It becomes garbage when the chain stops scheduling. A second cast starts clean and may hit the same targets again, which is the natural reading of "once per sweep".

For keys I will use an `IdentityHashMap` keyed on the `LivingEntity` itself. Contact is about the very entity the curtain touched, and identity keys need no other entity API beyond what the file already uses. The memory records two things per target: the step of its last damaging hit and how many damaging hits it has taken. Two new integer settings control it. `rehitTicks` defaults to 0, meaning once per sweep; a positive value allows another hit after that many steps. `maxHitsPerTarget` defaults to 0, meaning no cap; a positive value stops hits after that many. Both are clamped to non-negative in `cast`, so a negative entry acts like 0 instead of doing something odd.

The gating rule in `canHit` reads as follows. A target never hit before may always be hit. A target already hit is refused outright when `rehitTicks` is 0. It is also refused when a positive cap has been reached. Otherwise it may be hit once `step - last >= rehitTicks`. `record` stores the step and increments the count, and it runs only when damage was actually applied.

Spells saved before this setting existed will read `rehitTicks` as 0, so they move to once per sweep. That is the intended fix, and it is why the task names it as the new default. Anyone who wants the old behaviour can set `rehitTicks` to 1. That re-allows a hit every step, and with the cap left at 0 it reproduces today's damage exactly.

Only the damage call is gated. Slowness and Glowing keep being applied on every tick the target is inside the band. Reapplying them refreshes their duration, which fits a veil that slows and marks whatever it is passing through. Gating them too would let a slowed target's effect expire while the curtain is still on top of it.

`applyDamage` receives `params`, and the template declares `damageOverTime`, `dotDurationTicks` and `dotTickInterval`. So `applyDamage` probably starts a damage-over-time effect from those settings. If so, calling it every tick today also restarts that effect every tick, and the gate fixes that as a side effect. This still needs to be checked, but the change is correct either way.

Entries for targets that die mid-sweep can never matter again. At the top of each tick, after the early-return guard, `forgetDead` drops them from both maps. It uses the same liveness call the guard already uses on the caster, so the memory stays small over a long sweep.

Under the new lines, the stationary target from the earlier example is hit at step 4 only, for 1.5 damage. It is still slowed and marked on steps 4 through 7. With `rehitTicks` set to 2 and no cap, it is hit at steps 4 and 6, for 3.0 damage. With `rehitTicks` 1 and `maxHitsPerTarget` 3, it is hit at steps 4, 5 and 6, for 4.5. The fleeing target is hit once under the defaults. With `rehitTicks` 10 and the default 40-tick sweep, it could be hit at most four times, at steps 0, 10, 20 and 30 if it stays in the band.

The comments have to follow. The "no per-target cooldown" comment becomes a description of the memory gate. The class Javadoc gains a sentence saying a target is damaged once per sweep by default. The `sweep` Javadoc mentions that the memory travels with the chain. The new parameters go at the end of the base list, before the beam and spell-only parameters. Existing parameters keep their order and defaults.

A test should run a sweep against a stationary target placed 5 blocks ahead with default parameters. It should assert a single damage application with four applications of Slowness and Glowing. With `rehitTicks` 1 the test should assert four damage applications. With `rehitTicks` 2 it should assert hits at steps 4 and 6. With `rehitTicks` 1 and a cap of 2 it should assert that only steps 4 and 5 damage. A final case should check that two overlapping casts each hit the same target once.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +25,9 @@
 /**
  * Aurora Curtain: a long vertical veil drifts forward from in front of the
  * caster, scraping lightly as it passes. Anything it touches takes light
- * damage, is slowed and is marked with glowing.
+ * damage, is slowed and is marked with glowing. Each target remembers when
+ * the curtain last hurt it, so by default a target is damaged once per sweep
+ * no matter how many ticks it stays inside the veil.
  */
 public class AuroraCurtainSpellTemplate implements SpellMakerTemplate {
     @Override public String id() { return "aurora_curtain"; }
@@ -48,7 +51,9 @@
             ParamDef.intParam("markTicks", 100, "Glowing (mark) Duration Applied on Contact"),
             ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
             ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
-            ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")));
+            ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)"),
+            ParamDef.intParam("rehitTicks", 0, "Ticks Before the Same Target Can Be Hit Again (0 = once per sweep)"),
+            ParamDef.intParam("maxHitsPerTarget", 0, "Most Hits on One Target Per Sweep (0 = no cap)")));
         // The beam defaults to style Aurora, which selects the wavy-path branch in sweep rather
         // than the vertical strands.
         p.addAll(BeamSpellKit.beams("Aurora", "#FF3DF5", 2, 0.12f, Map.of("beamEndColor", "#2EF2A0")));
@@ -60,18 +65,29 @@
     public void cast(ServerLevel level, LivingEntity caster, ParamValues params) {
         if (SpellMakerUtil.tryBoundSpellOverride(level, caster, params)) return;
         // The sweep runs at least one tick even if sweepTicks is zero or negative.
-        sweep(level, caster, params, 0, Math.max(1, params.getInt("sweepTicks", 40)));
+        int totalSteps = Math.max(1, params.getInt("sweepTicks", 40));
+        // One memory per cast: every tick of this sweep shares it, while a second cast starts
+        // with a fresh one and may hit the same targets again.
+        ContactMemory memory = new ContactMemory(
+            Math.max(0, params.getInt("rehitTicks", 0)),
+            Math.max(0, params.getInt("maxHitsPerTarget", 0)));
+        sweep(level, caster, params, memory, 0, totalSteps);
     }
 
     /**
      * Recomputes the curtain plane fresh every tick from the caster's live
      * position and look direction, so a caster who turns mid-sweep steers
-     * the curtain.
+     * the curtain. The contact memory is carried from tick to tick so that
+     * a target is not damaged again until its re-hit interval has passed.
      */
-    private void sweep(ServerLevel level, LivingEntity caster, ParamValues params, int step, int totalSteps) {
+    private void sweep(ServerLevel level, LivingEntity caster, ParamValues params, ContactMemory memory,
+                       int step, int totalSteps) {
         // The sweep stops early when the caster dies; the chain also ends once step reaches
         // totalSteps, so no further task is scheduled.
         if (!caster.m_6084_() || step >= totalSteps) return;
+        // Targets that died since the last tick can never be hit again, so they are dropped
+        // from the memory.
+        memory.forgetDead();
         float width = params.getFloat("curtainWidth", 10.0f);
         float height = params.getFloat("curtainHeight", 5.0f);
         float startDistance = params.getFloat("startDistance", 2.0f);
@@ -153,16 +169,56 @@
             // feet are not above the curtain top.
             boolean inHeight = target.m_20191_().f_82292_ >= curtainCenter.f_82480_ - 1.0
                 && target.m_20186_() <= curtainCenter.f_82480_ + height;
-            // There is no per-target cooldown: a target inside the swept band on consecutive ticks
-            // is damaged every tick.
+            // A target inside the swept band on consecutive ticks is only damaged when the contact
+            // memory allows it; slowness and the glowing mark still refresh on every touching tick.
             if (inPlane && inHeight) {
-                SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, params);
+                if (memory.canHit(target, step)) {
+                    SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, params);
+                    memory.record(target, step);
+                }
                 target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, slowTicks, 1, false, true));
                 target.m_7292_(new MobEffectInstance(MobEffects.f_19619_, markTicks, 0, false, true));
             }
         }
 
         // Each tick schedules the next, so turning mid-sweep steers the curtain.
-        DelayedTaskScheduler.schedule(() -> sweep(level, caster, params, step + 1, totalSteps), 1);
+        DelayedTaskScheduler.schedule(() -> sweep(level, caster, params, memory, step + 1, totalSteps), 1);
+    }
+
+    /**
+     * Per-cast record of which targets the curtain has already damaged, and
+     * when. A target with no entry may always be hit. With a re-hit interval
+     * of 0 a target is hit once per sweep; otherwise it may be hit again once
+     * that many steps have passed, up to the per-target cap (0 = no cap).
+     */
+    private static final class ContactMemory {
+        private final Map<LivingEntity, Integer> lastHitStep = new IdentityHashMap<>();
+        private final Map<LivingEntity, Integer> hitCount = new IdentityHashMap<>();
+        private final int rehitTicks;
+        private final int maxHits;
+
+        ContactMemory(int rehitTicks, int maxHits) {
+            this.rehitTicks = rehitTicks;
+            this.maxHits = maxHits;
+        }
+
+        boolean canHit(LivingEntity target, int step) {
+            Integer last = lastHitStep.get(target);
+            if (last == null) return true;
+            // Once per sweep: any earlier hit blocks every later one.
+            if (rehitTicks <= 0) return false;
+            if (maxHits > 0 && hitCount.getOrDefault(target, 0) >= maxHits) return false;
+            return step - last >= rehitTicks;
+        }
+
+        void record(LivingEntity target, int step) {
+            lastHitStep.put(target, step);
+            hitCount.merge(target, 1, Integer::sum);
+        }
+
+        void forgetDead() {
+            lastHitStep.keySet().removeIf(t -> !t.m_6084_());
+            hitCount.keySet().removeIf(t -> !t.m_6084_());
+        }
     }
 }
